The store list can be filtered, but every row looks the same afterwards: nothing in a store name shows which part matched what the user typed. On a long list of similar names this makes it hard to see at a glance why a store is still listed. The list should be able to mark the matching part of each store name. Matching should ignore case, mark every occurrence, and leave names with no match unchanged. The activity should be able to set or clear the search text. Clearing it, or never setting it, must keep today's plain rows exactly.

Today `onBindData` writes the store name into `mTitle` as a plain string through `setText(item.getStoreName())`. Only the floors line gets any formatting: `TextUtils.join("/", ...)`. The adapter holds nothing except the click listener. It has no idea what the activity filtered on, so it cannot mark anything. The activity refills the adapter with clear and addAll after each filter. Only the activity knows the current search text, so it has to hand that text to the adapter.

I want a public setter, `setHighlightKeyword`, that the activity calls next to the refill, plus a private field to hold the value. A null or blank argument clears the highlight. I trim the keyword and store null when it ends up empty. That way the bind path checks one condition, and a stray space in the search box does not mark every space in every name. The setter calls `notifyDataSetChanged()`. The base adapter is a RecyclerView adapter, since it builds `RecyclerView.ViewHolder`s and the activity hangs it on a list, so that method is probably inherited. Calling it means the rows already on screen pick up a new keyword even if the activity changes the keyword without refilling. If the activity calls the setter before its clear and addAll, the rows simply bind twice, which is harmless.

One alternative is to let the activity pass already-styled names inside `CustomStoreListData`. That would push view concerns into a model class that other code probably uses, and the styling would go stale when the keyword changes. Keeping the styling in the adapter keeps the model untouched. The existing `setText` call still accepts the result, because `TextView.setText` takes any `CharSequence`.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. I take the colour from `mTitle.getHighlightColor()`, the colour the TextView already uses for selected text. This needs no new colour resource, it follows the app's theme, and it looks like what users already know as "selected". A bold `StyleSpan` would avoid picking a colour at all. But if the row layout already sets the title in bold, the mark would be invisible, and I would rather not depend on how the layout styles that view.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both strings and calling `indexOf` looks simple. However, `toLowerCase` can change a string's length for some characters, for example a dotted capital I becomes two chars in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or go past the end. So I walk the original text with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place and keeps the indices honest.

After a match I jump past it. Overlapping matches are not marked twice, and a keyword like "aa" in "aaaa" gives two adjacent spans rather than three overlapping ones. After a miss I move one character on. The loop runs while `index + length <= text.length()`, so `regionMatches` never reads past the end. A keyword longer than the name simply never enters the loop. I create the `SpannableString` lazily on the first match. A name with no match goes back as the plain string, so non-matching rows look exactly as they do now.

The helper returns the name untouched when the keyword is null or the name is empty. Since `TextUtils.isEmpty` also covers null, a store with a null name still reaches `setText` as null, exactly as today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is never edited, so the flag only has to be valid. Each bind builds fresh spans from the name, so a recycled row never carries an old keyword's marks over. This mirrors how the click listener is reset on every bind.

Two examples. With keyword "bu" and name "Burger Bus", the present code shows "Burger Bus" with no marks. The new code matches at index 0 ("Bu") and at index 7 ("Bu"), so it puts background spans over 0–2 and 7–9 and leaves "rger " plain. With the same keyword and name "Tea House", both old and new code show plain "Tea House", and the new code does not even allocate a span object. With the keyword cleared through `setHighlightKeyword(null)` or `setHighlightKeyword("  ")`, the field is null and every title binds exactly as it does today.

Other parts have to follow. The header comment describes what a row shows and who feeds the adapter, so it should mention the keyword as well. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, all platform classes next to the `TextUtils` import already there. The existing caller only constructs the adapter and sets the click listener. It keeps compiling and behaves the same until it chooses to call the new setter. Wiring the setter into the activity's filter step is a separate, small follow-up in that class.

A test should cover the helper's span placement. Case-insensitive matches at the start and middle should give the right start and end offsets. A name without a match should come back as a plain `String` with no spans. Adjacent, non-overlapping matches should appear for repeated characters. A null or whitespace-only keyword should leave the text unchanged. A keyword longer than the name should not throw. Since the helper is private, the practical route is probably a Robolectric test that binds a holder and inspects the spans on `mTitle`'s text.

@@ -2,12 +2,16 @@
  * Shows stores row by row: setViewHolder inflates the row layout and binds its views, onBindData
  * fills image, name and floors, and a row tap goes to the listener set with
  * setOnItemClickListener. The items come from the base adapter, which the activity fills with
- * clear and addAll after each filter.
+ * clear and addAll after each filter. When a keyword is set with setHighlightKeyword, every
+ * case-insensitive occurrence of it in a store name is marked with the title's highlight colour.
  */
 package com.ixletia.citylink.counter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 public class CounterListRecyclerAdapter extends RecyclerViewBaseAdapter<CustomStoreListData> {
     private OnItemClickListener itemClickListener;
+    // Trimmed search text to mark in store names, or null when nothing is marked.
+    private String highlightKeyword;
 
     public CounterListRecyclerAdapter(Context context) {
         super(context);
@@ -36,6 +42,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the store names. A null or blank
+     * keyword clears the marks, so rows show their plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +66,8 @@
         ListViewHolder listViewHolder = (ListViewHolder) holder;
         // The store image is loaded with only its left corners rounded.
         ImageHelper.loadImageWithCorner(this.mContext,listViewHolder.mImage,item.getStoreImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
-        listViewHolder.mTitle.setText(item.getStoreName());
+        // The name is rebuilt on each bind, so a recycled row never keeps an old keyword's marks.
+        listViewHolder.mTitle.setText(highlight(item.getStoreName(), listViewHolder.mTitle.getHighlightColor()));
         // Floors are joined with "/", so floors [1F, 2F] show as "1F/2F", and a store with no
         // floor tags shows an empty subtitle.
         listViewHolder.mSubTitle.setText(TextUtils.join("/",item.getFloors()));
@@ -64,6 +81,29 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(data);
         }
+    }
+
+    private CharSequence highlight(String name, int color) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // regionMatches compares in place, so the indices stay valid for the original name
+        // even where lowercasing would change its length.
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
